The model and mapper checks leave gaps where a real mistake would pass unnoticed. Longitude is constant in both test builders, so nothing shows whether it matters to `hasLocation`. The location request mapping is meant to copy every field, yet latitude and longitude are never compared. The API challenge mapping is given a difficulty of "hard", but only the points are looked at. Please cover these, and also pin down metadata supplied as JSON text and the mint state of an achievement that has no transaction id. Every existing check should stay, and app code should not change.

The weakness is easiest to see in the last mapper check. The comment there says that the entity's id comes out as 0 and that every other field is copied from the request. The comparison below it lists the id, user id, timestamp, accuracy, speed, heading and altitude, but neither coordinate. For a location record those are the two values that matter most, so the comment promises more than the assertion proves.

A concrete input shows the effect. The request carries latitude 52.5 and longitude 13.4. Suppose `toLocationEntity` swapped the two and produced 13.4 and 52.5. The present list still compares 0, 7, 123, 4.0, 1.0, 2.0 and 3.0 with equal values and passes. With both coordinates in the list, position three expects 52.5 and gets 13.4, so the test fails. Because the two numbers differ, a swap is caught as well as a dropped value.

The API challenge mapping has a similar hole. The last check copies the API object with `points = 200` and `difficulty = "hard"`, maps it, and then reads only `points`. A mapper that ignored the difficulty and always answered "easy" would pass, although the input was clearly set up to show otherwise. I keep the 200 and compare the difficulty from the same mapped object, so the expected pair becomes 200 and "hard".

Setting both values together still leaves one mistake open. If the mapper used its fallbacks only when both values were absent, or applied one fallback because of the other value, the combined case would not show it. So I also map an object with only the points set and one with only the difficulty set. The first should give 200 with "easy", and the second should give 100 with "hard". The fallbacks "easy" and 100 are the ones the mapping test already states for the object without either value. I also ask the mapped challenge for its emoji, which ties the "water" type of the API object to the result without depending on another property name.

For `hasLocation`, the cause lies in the builders. `achievement` passes a literal 2.0 as longitude and `challenge` passes 13.4, and the comment on the first one says outright that latitude alone decides the outcome. A helper that forgot longitude entirely could therefore never be exposed. Giving each builder a longitude parameter with the old literal as its default keeps every call that omits it on the same values. The alternative is to construct an `Achievement` by hand inside a test, but that repeats a long positional constructor call for the sake of one number.

I place the new parameter next to latitude, because that is the order `LocationData` and `Challenge` take. In `achievement` this moves `metadata` and `txId` one position along, which is harmless as long as they are passed by name, as the mint checks do with `txId`. Both builder comments describe a fixed longitude, so they have to be reworded along with the signatures.

The location cases then set longitude to 0.0 while latitude keeps its default of 1.0 or 52.5, and expect no location. Under the present signatures that input cannot be written at all. I also add a position with both coordinates negative, -33.9 and -70.7, and expect it to count as a location. Both helpers probably compare with zero, but a comparison with "greater than zero" would look right for every positive default while rejecting the southern and western hemispheres. The negative case separates the two.

The mint checks near the end of the achievement test use an empty transaction id and look at the status text and `hasNFT`. The builder's default id is null, which is the more natural form of "not minted", so I want that state described in full: `hasNFT` is false, `canMint` is true, and the status is "Ready to Mint". The positive `canMint` answer is worth asserting beside the status, because the text and the flag should agree. The existing comment says that an empty id counts as absent, so I expect null to behave the same way.

Metadata deserves its own cases because the builder accepts it as `Any?`, so the compiler gives no help with what arrives. A JSON object with a string, a boolean, a number and a nested object should come back with exactly those four keys and with usable value types. For the nested object I read a number out of a `JSONObject`, which needs one more import from the `org.json` package that the test already uses. If the helper ever starts converting nested objects to maps, the cast fails and the change becomes a deliberate decision.

The rejected inputs are absent metadata, a JSON array and an object whose closing brace is missing. The array is the interesting one, since it is valid JSON but has no keys at the top level, and the `JSONObject` constructor refuses it. All three should give null. An empty object is the boundary on the other side: it parses, so it should give an empty map. Checking that next to the null cases keeps "nothing inside" distinct from "could not be read".

I put these into separate test functions instead of appending them to the achievement test. JUnit stops a test at its first failing assertion, so one long function would hide a metadata problem behind a location problem. The mapper checks stay where they are, because they use the `api`, `mapped` and `fix` values that are already set up there.

Nothing outside the tests has to change for this. Two assumptions remain to be confirmed against the app code: that the location entity names its coordinates `latitude` and `longitude`, and that the challenge mapper passes a supplied difficulty on unchanged. Both are probably so. If the second is not, the failing check points at a genuine loss of data, and the mapper is then the thing to correct.

@@ -18,6 +18,7 @@
 import com.belvadex.app.data.repository.toUser
 import com.belvadex.app.data.repository.toUserEntity
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -30,18 +31,24 @@
 class ModelTest {
 
     /**
-     * Longitude is fixed at 2.0, so latitude alone decides hasLocation in these cases.
+     * Both coordinates default to non-zero values, so a case that sets neither has a location.
      */
-    private fun achievement(type: String = "trail", latitude: Double = 1.0, metadata: Any? = null, txId: String? = null) = Achievement(
-        "1", type, "T", "D", "2026-03-04 14:30:00", Achievement.LocationData(latitude, 2.0, null), metadata,
+    private fun achievement(
+        type: String = "trail",
+        latitude: Double = 1.0,
+        longitude: Double = 2.0,
+        metadata: Any? = null,
+        txId: String? = null
+    ) = Achievement(
+        "1", type, "T", "D", "2026-03-04 14:30:00", Achievement.LocationData(latitude, longitude, null), metadata,
         Achievement.VerificationData(true, null), null, Achievement.NFTData(txId, null, null, "pending")
     )
 
     /**
-     * Longitude is fixed at 13.4, and the id, name and description are constant.
+     * Both coordinates default to non-zero values, and the id, name and description are constant.
      */
-    private fun challenge(type: String, latitude: Double = 52.5) =
-        Challenge("c", "C", type, "", latitude, 13.4, 100.0, "easy", 60, 100, null, true, null, null, null)
+    private fun challenge(type: String, latitude: Double = 52.5, longitude: Double = 13.4) =
+        Challenge("c", "C", type, "", latitude, longitude, 100.0, "easy", 60, 100, null, true, null, null, null)
 
     @Test
     fun achievementHelpers() {
@@ -77,6 +84,48 @@
     }
 
     @Test
+    fun achievementWithoutATransactionIdCanBeMinted() {
+        val unminted = achievement()
+        assertFalse(unminted.hasNFT())
+        assertTrue(unminted.nft.canMint())
+        assertEquals("Ready to Mint", unminted.nft.getMintStatus())
+    }
+
+    @Test
+    fun hasLocationReadsBothCoordinates() {
+        // Only longitude is zero here, so a helper that looks at latitude alone would fail.
+        assertFalse(achievement(longitude = 0.0).hasLocation())
+        assertFalse(challenge("water", longitude = 0.0).hasLocation())
+
+        // Southern and western positions are negative and still count as locations.
+        assertTrue(achievement(latitude = -33.9, longitude = -70.7).hasLocation())
+        assertTrue(challenge("water", latitude = -33.9, longitude = -70.7).hasLocation())
+    }
+
+    @Test
+    fun metadataJsonKeepsItsKeysAndValueTypes() {
+        val json = "{\"place\": \"Lake\", \"verified\": true, \"visits\": 3, \"route\": {\"steps\": 7}}"
+        val parsed = achievement(metadata = json).getMetadataAsMap()!!
+        assertEquals(setOf("place", "verified", "visits", "route"), parsed.keys)
+        assertEquals("Lake", parsed["place"])
+        assertEquals(true, parsed["verified"])
+        assertEquals(3, parsed["visits"])
+        // A nested object stays a JSONObject rather than being converted to a map.
+        assertEquals(7, (parsed["route"] as JSONObject).getInt("steps"))
+    }
+
+    @Test
+    fun metadataThatIsNotAJsonObjectGivesNull() {
+        assertNull(achievement().getMetadataAsMap())
+        // An array is valid JSON, but it has no keys at the top level.
+        assertNull(achievement(metadata = "[1, 2]").getMetadataAsMap())
+        // The closing brace is missing.
+        assertNull(achievement(metadata = "{\"points\": 5").getMetadataAsMap())
+        // An empty object can be parsed, so it gives an empty map and not null.
+        assertEquals(emptyMap<String, Any>(), achievement(metadata = "{}").getMetadataAsMap())
+    }
+
+    @Test
     fun challengeHelpersAndTheApiMapping() {
         assertEquals("🌊", challenge("water").getTypeEmoji())
         assertEquals("🏆", challenge("lake").getTypeEmoji())
@@ -92,8 +141,16 @@
         assertEquals(listOf(52.4, 13.2, 400.0), listOf(mapped.latitude, mapped.longitude, mapped.radius))
         // The single timestamp of the API object fills both createdAt and updatedAt.
         assertEquals(mapped.createdAt, mapped.updatedAt)
-        // A points value set on the API object passes through to the mapped challenge.
-        assertEquals(200, api.copy(points = 200, difficulty = "hard").toChallenge().points)
+        // The type of the API object reaches the mapped challenge, so the emoji lookup finds it.
+        assertEquals("🌊", mapped.getTypeEmoji())
+        // Points and difficulty set on the API object both pass through to the mapped challenge.
+        val both = api.copy(points = 200, difficulty = "hard").toChallenge()
+        assertEquals(listOf(200, "hard"), listOf(both.points, both.difficulty))
+        // Each of the two has its own fallback, which does not depend on the other being set.
+        val pointsOnly = api.copy(points = 200).toChallenge()
+        assertEquals(listOf(200, "easy"), listOf(pointsOnly.points, pointsOnly.difficulty))
+        val difficultyOnly = api.copy(difficulty = "hard").toChallenge()
+        assertEquals(listOf(100, "hard"), listOf(difficultyOnly.points, difficultyOnly.difficulty))
     }
 
     @Test
@@ -116,6 +173,12 @@
         // then speed, heading and altitude 1, 2 and 3.
         val fix = LocationUpdateRequest(7, 52.5, 13.4, 4.0, 123L, 1.0, 2.0, 3.0).toLocationEntity()
         // The entity's id comes out as 0, and every other field is copied from the request.
-        assertEquals(listOf(0, 7, 123L, 4.0, 1.0, 2.0, 3.0), listOf(fix.id, fix.userId, fix.timestamp, fix.accuracy, fix.speed, fix.heading, fix.altitude))
+        assertEquals(
+            listOf(0, 7, 52.5, 13.4, 123L, 4.0, 1.0, 2.0, 3.0),
+            listOf(
+                fix.id, fix.userId, fix.latitude, fix.longitude, fix.timestamp,
+                fix.accuracy, fix.speed, fix.heading, fix.altitude
+            )
+        )
     }
 }
